A request body built by one of the SRP factories carries no record of which step it was made for, so the code that sends it has to work that out again from which fields happen to be null. There is also no way to tell whether a body is ready to send: if the email or device id in the memory store was not set yet, the factory silently produces a body with gaps. Each body should know its step, which must not be sent to the server, and say whether every field that step needs is filled.

The class has three static factories, one per SRP step. postClientPublicKey fills email, device and client public key. postProof fills the same three plus the proof. postVerifier fills email, salt and verifier and leaves the device out. The email and device come from MemoryStore.INSTANCE when the factory is called. The header comment says those store values must be set before a request is built, but nothing enforces that or even reports it.

The first gap is that once a factory returns, the bean does not remember which factory made it. Code that needs the step, for example to choose an endpoint or to decide what to expect in the reply, has to guess from the field values. That guess breaks down easily. A proof bean whose proof came out null looks exactly like a client public key bean. A verifier bean whose salt and verifier are null looks like a bare email. The factory knows the step for certain at the moment it builds the bean, so that is the right place to record it.

The second gap is readiness. If EMAIL or DEVICE_UUID in the memory store is still null, the factories produce a bean with a null email or device anyway. That bean only fails once the server rejects it, which is far from where the real mistake happened. Which fields are required depends on the step. Device matters for the first two steps but not for the verifier step. So a check is only meaningful once the step is known, and the two features belong together.

I will add a public nested enum, Step, with CLIENT_PUBLIC_KEY, PROOF and VERIFIER, one value per factory. Each value gets a one-line comment listing the fields it needs, so the rule is written next to the name. Each factory sets the new field just before it returns the bean. That means three small insertions at the ends of the three factories, and the existing lines inside them stay as they are.

The step must not change what goes over the wire. The class is serialized with Gson, as the @SerializedName annotations show, and it also implements Serializable. Declaring the field transient keeps it out of both. Gson skips transient fields by default, so the JSON body stays exactly what it is today, unless the Gson instance used for these requests overrides the excluded modifiers, which is probably not the case. I will not give the field a @SerializedName annotation. Adding a real "step" key to the body would change the protocol the server relies on, and I want to avoid that.

I considered making the step a constructor argument, or giving the factories an extra parameter. Both would change how beans are created today. The public no-argument constructor is implicit, and code elsewhere may build beans with it and then call setters, which the header comment explicitly allows. So the step stays optional. A bean built with the constructor, or one Gson deserializes, has a null step. I am also not adding a setter for it. The step records where a bean came from, and letting callers rewrite it would defeat the point. The setters for the data fields keep working exactly as before and leave the step alone. The new getter's comment says so.

The readiness check, isComplete, switches on the step. For CLIENT_PUBLIC_KEY it requires email, device and client public key. For PROOF it requires those plus the proof. For VERIFIER it requires email, salt and verifier. These match exactly the fields each factory sets. A null step returns false, because without a step there is no way to say what "complete" means. A small private helper treats a value as set when it is non-null and non-empty. An empty email from the store is just as unusable as a null one, and checking length avoids depending on anything outside the standard String API. The ephemeral secret is in none of the lists, because no factory sets it and no step as written needs it.

I am deliberately not throwing from the factories when a store value is missing. Callers today get a bean back no matter what, and turning that into an exception would change behavior the task does not ask to change. isComplete leaves the choice to the sender. For the same reason, the ordering of setter calls inside the factories stays the same.

Two examples. Say MemoryStore.INSTANCE.EMAIL is still null and DEVICE_UUID is "d1". Calling postClientPublicKey("A") today gives a bean with email null, device "d1" and client public key "A", with nothing else to say anything is wrong. After the change, the same call gives the same fields, the step CLIENT_PUBLIC_KEY, and isComplete() returns false. Now say EMAIL is "a@b", and postVerifier("s", "v") is called while DEVICE_UUID is null. Today that gives email "a@b", salt "s", verifier "v" and device null. After the change the fields are identical, the step is VERIFIER, and isComplete() returns true, because this step does not need the device.

Edge cases follow from the design. If a caller builds a proof bean and later calls setProof(null), isComplete turns false while the step stays PROOF. That is the intended behavior: the step says what the bean is meant to be, and the check says whether it is ready. A bean deserialized from JSON has a null step and is never complete. That is acceptable because these beans are request bodies, not something read back. The switch has a default branch returning false, so adding a future enum value without updating the check cannot wrongly report a bean as complete.

The header comment needs updating so it stays accurate. It should now say that each factory records its step, that the step is not sent, and that isComplete reports whether the step's fields are filled, which is how a missing store value shows up. The factory comments about which fields stay null remain true. The comment on ephemeralSecret also remains true, since no factory sets it.

A test should pin down several things. Each factory yields its own step. With a fully set store, each factory's bean is complete. With a null EMAIL, each factory's bean is incomplete, and with a null DEVICE_UUID, only the first two are. A bean from the plain constructor has a null step and is not complete, even with every field set through setters. Finally, the test should serialize a factory-built bean with a default Gson and check that the JSON has no step key, so the request body stays byte-for-byte what the server receives today.

@@ -3,7 +3,9 @@
  * sending a salt with a verifier. Each factory reads EMAIL from MemoryStore.INSTANCE at the moment
  * it is called, and the first two also read DEVICE_UUID. Those values must therefore be set before
  * a request is built. Fields a factory leaves out stay null, and the setters let callers change
- * any field afterwards.
+ * any field afterwards. Each factory also records the step it built the bean for; that record is
+ * never sent, and isComplete tells whether every field the step needs is filled, which shows when
+ * MemoryStore was not set yet.
  */
 package com.dalmetix.android.http.beans;
 
@@ -16,6 +18,18 @@
 public class SrpPostHttpBean implements Serializable {
 
     /**
+     * The SRP step a bean was built for. Beans made with the constructor and setters have no step.
+     */
+    public enum Step {
+        /** Built by postClientPublicKey: needs email, device and client public key. */
+        CLIENT_PUBLIC_KEY,
+        /** Built by postProof: needs email, device, client public key and proof. */
+        PROOF,
+        /** Built by postVerifier: needs email, salt and verifier. */
+        VERIFIER
+    }
+
+    /**
      * Sets email, device and client public key; proof, salt, verifier and ephemeral secret stay
      * null.
      */
@@ -24,6 +38,7 @@
         bean.setEmail(MemoryStore.INSTANCE.EMAIL);
         bean.setDevice(MemoryStore.INSTANCE.DEVICE_UUID);
         bean.setClientPublicKey(clientPublicKey);
+        bean.step = Step.CLIENT_PUBLIC_KEY;
         return bean;
     }
 
@@ -36,6 +51,7 @@
         bean.setDevice(MemoryStore.INSTANCE.DEVICE_UUID);
         bean.setClientPublicKey(clientPublicKey);
         bean.setProof(proof);
+        bean.step = Step.PROOF;
         return bean;
     }
 
@@ -47,6 +63,7 @@
         bean.setEmail(MemoryStore.INSTANCE.EMAIL);
         bean.setSalt(salt);
         bean.setVerifier(verifier);
+        bean.step = Step.VERIFIER;
         return bean;
     }
 
@@ -67,6 +84,11 @@
     private String salt;
     @SerializedName("verifier")
     private String verifier;
+    /**
+     * Set only by the factories. Transient, so it is neither sent in the request body nor kept by
+     * Java serialization.
+     */
+    private transient Step step;
 
     public String getClientPublicKey() {
         return this.clientPublicKey;
@@ -94,6 +116,39 @@
 
     public String getVerifier() {
         return verifier;
+    }
+
+    /**
+     * Returns the step the bean was built for, or null when it was not built by a factory. The
+     * setters do not change it.
+     */
+    public Step getStep() {
+        return this.step;
+    }
+
+    /**
+     * Tells whether every field the step needs is set and not empty. A bean without a step is
+     * never complete, since it is unknown which fields it needs.
+     */
+    public boolean isComplete() {
+        if (this.step == null) {
+            return false;
+        }
+        switch (this.step) {
+            case CLIENT_PUBLIC_KEY:
+                return isSet(this.email) && isSet(this.device) && isSet(this.clientPublicKey);
+            case PROOF:
+                return isSet(this.email) && isSet(this.device) && isSet(this.clientPublicKey)
+                        && isSet(this.proof);
+            case VERIFIER:
+                return isSet(this.email) && isSet(this.salt) && isSet(this.verifier);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setClientPublicKey(final String clientPublicKey) {
